A query typed on the Query screen is lost whenever the screen closes before the server confirms it. That includes the case where a bad reply makes the screen close itself, so the student has to write everything again. Keep the unconfirmed text on the device, separately for each registration ID, and put it back with a short message when the screen is next opened. If that same text was already sent but never answered, warn the student to check the Query status section before submitting again. A confirmed submission, or an emptied field, must leave nothing behind.

The only place the typed query lives today is the text field. When the reply is exactly "1" the field is cleared, which is right. When the reply is some other valid value an alert is shown and the text stays for a retry, as the comment there says. When isValid rejects the reply, though, the alert closes the screen once it is dismissed, and the field goes with it. The student loses the text in the very case where the message blames the server.

The same loss happens without any submit. Nothing in onCreate puts earlier text back: it finds the views, sets the listeners and stops. A student who types half a query and presses back starts from an empty field next time. Since this is free text that may run to several sentences, losing it is the main cost of a failure on this screen, and it is the thing I want to remove.

The simplest alternative is to stop closing the screen on a rejected reply. That changes how the screen behaves and covers only one of the ways out. Back, or the student swiping the app away from the recent apps list, would still drop the text. Keeping a draft on the device handles all of them with one mechanism and lets the closing alert work as it does now, so I leave that branch alone.

For storage I use a preferences file of its own, opened with MODE_PRIVATE. The draft is a single short string, so a database would be out of proportion. A separate file also means I do not touch whatever keys the rest of the program keeps in its own preferences. I have not checked whether signing out clears those; a separate file probably survives it, which makes the next point matter.

Drafts have to be separate per student, because a phone may be shared between applicants. The key is a prefix followed by GetADStudentRegID(), the same value the submit posts as strStuRegId. One student therefore never sees another's text, and a student who comes back later still finds their own. I do not add the session ID to the key: the draft belongs to the person who wrote it, and they can read it again before sending it.

The moment to save is onPause. It runs when the student presses back, when finish() is called, when another screen opens on top, and before the system may kill the process. A text watcher would save on every keystroke for very little gain. If the field is empty at that point, the stored draft is removed rather than replaced with an empty string, so a student who deletes the text on purpose does not get it back.

Restoring needs some care with recreation. On a rotation Android gives an EditText that has an ID its own text back after onCreate, so loading the draft there would be redundant and would show the message on every turn of the phone. I restore only when savedInstanceState is null, meaning a fresh opening. The cursor goes to the end, measured on the field's own text rather than on the stored string, so a length filter in the layout could not cause an out-of-range selection.

A plain draft creates a new risk of its own. If the request goes out and the reply is lost or unusable, the server may well have saved the query. onDestroy also cancels an unfinished request, and cancelling on the phone does not undo what the server has received. Handing the text back with a cheerful "unsent" message would invite a duplicate. So the screen has to remember that this text was already sent once without an answer.

I record that by storing the sent text itself next to the draft, not a boolean. A flag would have to be reset whenever the student edits the text, which means watching the field. By comparing the stored draft with the stored sent text on restore, an edited draft stops matching by itself. The price is that a student who fixes one letter after a lost reply gets the ordinary message instead of the warning. I accept that, since the text really is a different query by then.

The mark is written in SubmitQuery, before the request is built, and it stores the draft as well. If the process dies while the request is running, both values have already been handed to the preferences. The string I store is the same local variable that goes into params under "Query", so the posted value is what it is today and the two cannot differ. The helper catches its own exceptions, so a storage problem is logged and the submit still goes ahead.

The replies then sort themselves out. On "1" both entries are removed, and this is done directly in result() rather than left to onPause, because the reply may arrive while the screen is already in the background. On another valid reply the server has answered that it failed, so only the sent mark goes and the draft remains. On a rejected reply nothing is touched, because the outcome is unknown, and that is exactly the state the warning describes.

Take registration ID 1024 and the text "When is the interview?". With a null reply, which isValid presumably rejects, the present code shows the alert, closes, and the next opening has an empty field. With the new code "draft_1024" and "sent_1024" both hold the text, so the next opening fills the field and shows the warning. If the reply is "0" and the student then presses back, today the text is gone; afterwards "sent_1024" is absent, "draft_1024" holds the text, and the toast says the unsent query has been restored.

One case stays quiet on purpose. If the phone is rotated during a submit, the request is cancelled and the recreated screen has a saved state, so no warning appears at that moment; the text is simply there, as Android provides it. The mark is still stored, so a later fresh opening does warn if the text is unchanged. On a first visit there is no draft, so the restore returns early and shows nothing. The existing admission test reaches this screen from a dashboard, and with empty preferences it should notice no difference.

Tests should pin down the round trip: type, close, reopen, and find the same text with the toast. They should also check that "1" leaves an empty field on reopening, that "0" keeps the text without the warning, and that a null reply keeps it with the warning. Two more are worth having: emptying the field and leaving removes the draft, and a draft written under one registration ID does not appear under another.

@@ -5,9 +5,14 @@
  * result() reads the reply. A reply of "1" clears the field and confirms; any other valid reply
  * reports a failure. A reply that isValid rejects shows an alert that closes the screen when
  * dismissed.
+ *
+ * Text that the server has not confirmed is kept on the device as a draft for the registration ID
+ * and is put back when the screen is next opened. If that same text was already sent without a
+ * usable reply, the student is warned to check the status list before sending it again.
  */
 package com.QUAROVIA.Dhe.activity_admission;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +27,13 @@
 import java.util.HashMap;
 
 public class Ad_QueryActivity extends BaseActivity implements View.OnClickListener, OnResult<String> {
+    private static final String DRAFT_PREFS = "ad_query_drafts";
+    /**
+     * Key prefixes, each followed by the registration ID. The first holds the unconfirmed text, the
+     * second the text last sent for which no usable reply has come back.
+     */
+    private static final String KEY_DRAFT = "draft_";
+    private static final String KEY_SENT = "sent_";
     private String TAG = Ad_QueryActivity.class.getSimpleName();
     /**
      * Holds the latest submit request so that onDestroy can cancel it.
@@ -40,6 +52,13 @@
         } catch (Exception e) {
             showLog(TAG,e);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including finish().
+        SaveQueryDraft();
     }
 
     @Override
@@ -52,6 +71,10 @@
             showBackArrow();
             GetIds();
             SetListener();
+            // A recreated screen gets its text back from the saved state instead.
+            if (savedInstanceState == null) {
+                RestoreQueryDraft();
+            }
         } catch (Exception e) {
             showLog(TAG, e);
         }
@@ -69,6 +92,70 @@
         try {
             findViewById(R.id.aq_btn_submit).setOnClickListener(this);
             findViewById(R.id.aq_btn_list).setOnClickListener(this);
+        } catch (Exception e) {
+            showLog(TAG, e);
+        }
+    }
+
+    private SharedPreferences QueryDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void RestoreQueryDraft() {
+        try {
+            SharedPreferences drafts = QueryDrafts();
+            String regId = GetADStudentRegID();
+            String draft = drafts.getString(KEY_DRAFT + regId, "");
+            if (draft.length() <= 0) {
+                return;
+            }
+            aq_txt_query.setText(draft);
+            aq_txt_query.setSelection(aq_txt_query.getText().length());
+            // An edited draft no longer equals the sent text and counts as a new query.
+            if (draft.equals(drafts.getString(KEY_SENT + regId, ""))) {
+                showAlert("We could not confirm that this query was submitted.\n\nPlease check the Query status section before submitting it again.");
+            } else {
+                showToast("Your unsent query has been restored");
+            }
+        } catch (Exception e) {
+            showLog(TAG, e);
+        }
+    }
+
+    private void SaveQueryDraft() {
+        try {
+            String query = aq_txt_query.getText().toString();
+            if (query.length() <= 0) {
+                ClearQueryDraft();
+            } else {
+                QueryDrafts().edit().putString(KEY_DRAFT + GetADStudentRegID(), query).apply();
+            }
+        } catch (Exception e) {
+            showLog(TAG, e);
+        }
+    }
+
+    private void MarkQuerySent(String query) {
+        try {
+            String regId = GetADStudentRegID();
+            QueryDrafts().edit().putString(KEY_DRAFT + regId, query).putString(KEY_SENT + regId, query).apply();
+        } catch (Exception e) {
+            showLog(TAG, e);
+        }
+    }
+
+    private void UnmarkQuerySent() {
+        try {
+            QueryDrafts().edit().remove(KEY_SENT + GetADStudentRegID()).apply();
+        } catch (Exception e) {
+            showLog(TAG, e);
+        }
+    }
+
+    private void ClearQueryDraft() {
+        try {
+            String regId = GetADStudentRegID();
+            QueryDrafts().edit().remove(KEY_DRAFT + regId).remove(KEY_SENT + regId).apply();
         } catch (Exception e) {
             showLog(TAG, e);
         }
@@ -99,7 +186,10 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("strStuRegId", GetADStudentRegID());
             params.put("strSessionColID", GetADSessionColID());
-            params.put("Query", aq_txt_query.getText().toString());
+            String query = aq_txt_query.getText().toString();
+            params.put("Query", query);
+            // Stored before sending, so the mark is there even if no reply ever arrives.
+            MarkQuerySent(query);
             // The address comes from the base class helper and is sent along with the query text.
             params.put("IpAddress", getLocalIpAddress());
             asyncRequest = new AsyncRequest("https://portal.example/eadmission/webapp/applogin.asmx/SaveQuery", params, this);
@@ -131,8 +221,11 @@
             // field cleared, so on failure the text stays for a retry.
             if (s.equalsIgnoreCase("1")) {
                 aq_txt_query.setText("");
+                ClearQueryDraft();
                 showAlert("Your query submitted successfully!!\n\nPlease visit Query status section for response.");
             } else {
+                // The server answered that it failed, so the draft is known to be unsent.
+                UnmarkQuerySent();
                 showAlert("An error occurred while submitting your query!!\n\nPlease try after a while.");
             }
         } else {
